The history screen tests cover only the happy path: one packet received and one sent packet with nobody claiming it. Nothing checks that the claimed count on a sent row moves when someone else claims a share, or that a claim on Bob's own packet stays out of his received list. Nothing covers several received packets, an empty history, or picking a second year after the first. Without these, a screen that shows stale counts, drops rows or reloads only once still passes. The suite should pin those cases down without assuming how many years the dialog offers.

The test class drives the history screen as user 1002. It seeds a fresh server over HTTP, opens the screen through open(), and reads the title, the total line and the RecyclerView rows once the progress layout has gone. There are two tests today. The first covers one received packet and one sent packet. The second covers picking 2018 in the year dialog and seeing an empty list.

Each test seeds at most one packet of each kind, and that leaves clear holes. The sent row is checked only as "0/3", with nobody claiming anything. A screen that never updates the claimed count, or that shows the share count in place of the claimed count, would pass. The received side is only ever checked with at most one row, so a total line that is hard-wired to one packet, or a list that shows only the latest packet, would pass too. The year dialog is exercised once. A screen that reloads on the first choice and then ignores the dialog would not be caught.

I want to cover those holes with new cases and keep every existing check. The plan has five parts.

First, I add a test where 1002 sends the same type 1 biyong packet as the first test: three shares at "1", which that test shows as "3 BY". User 1001 then claims one share through claimElsewhere. On the sent menu the row should read "1/3" with the cash still "3 BY" and the type still "普通红包". Before switching menus, the same test checks the received side, which should read "Bob共收到红包0个" with no rows. A claim by Alice on Bob's packet must not turn into a packet Bob received. A backend query that mixes up sender and claimant would show up here.

Second, I add a test where Alice sends two type 0 BTC packets, "0.1" and "0.2" split in two, and Bob claims one share of each. The total should read "Bob共收到红包2个" and there should be two rows, each named "Alice" and each ending in " BTC". I cannot rely on the order of the rows, because newest-first or oldest-first is a choice the screen makes and this test should not freeze it. So I add up the displayed amounts as BigDecimal and compare the sum with compareTo against the sum of the two amounts the server returned. This keeps the scale tolerance the first test already documents: 0.05 and 0.05000000 count as equal. Take example claims of "0.03" and "0.12". Today nothing checks them. With the new test, the rows might show "0.12000000 BTC" and "0.03000000 BTC", which add up to 0.15 and pass. If only one row showed up, the size check of 2 would fail first.

Third, I add an empty history test. On a fresh server with no seeding, Bob signs in. The screen should show "收到的红包", "Bob共收到红包0个" and no rows. After choosing menu item 1 it should show "发出的红包", "Bob共发出红包0个" and no rows. This is the case where an adapter or total formatter can break, and today it is reached only indirectly through the 2018 year.

Fourth, I extend the year test with a round trip. The existing test already checks that the first entry is "2018" and picks it by position 0, and that check stays. To go back to the current year I need to find that year in the dialog. Its position depends on how many years come before it, and that number grows each year. Hard-coding the current year minus 2018 as the index would assume the list is sequential and without gaps, which nothing here proves. So I add a year() helper. It taps history_year, takes the latest AlertDialog, and walks its list adapter looking for the entry equal to the year as a string. It fails through assertTrue if the year is missing, clicks that entry, presses the positive button, and waits with loaded(). The comparison works because the existing assertion already compares getItem(0) with the String "2018", so the items compare equal to plain strings. After the round trip, the year label should read the current year followed by "年", the total should read "Bob共收到红包1个" again, and the Alice row should be back. To avoid calling Calendar twice I keep the current year in a local variable, which also makes the first label check shorter.

Fifth, a small sharpening of the first test. After switching back to menu 0, it currently reads row 0's name straight from rows(history).get(0) without checking the row count. I also assert that there is exactly one row. That way a reload that appends to the old list rather than replacing it is caught. This only tightens the test.

Why a helper for the year dialog and not more inline code like the existing test? The round trip needs the lookup by label, and the inline version in chosenYearReloadsTheList deliberately shows the "2018 is first" contract. Keeping that inline code and adding the helper for choosing by label gives both checks without weakening the original. The menu() helper already works this way for the popup, so year() fits the file's style: tap, fetch the latest shadow window, act, then loaded().

Edge cases. In the claim test, the claimant is 1001, so the row's claimed count depends on the server recording a claim by another user. That is exactly what sendElsewhere and claimElsewhere exist for. In the multi-row test, both rows must be laid out. rows() forces a layout first, and two rows easily fit the default Robolectric screen, so the size check is meaningful. In the empty test, loaded() still has to see the progress layout go GONE even when the server returns nothing. If the screen skipped hiding it on an empty result, the test would hang in TestEnv.await, which is also worth knowing about. For the year lookup, if the current year were somehow missing from the dialog, the helper fails with a clear assertion and does not click index -1.

Everything the new lines call is already used in the file in the same way: sendElsewhere, claimElsewhere, text, rowText, tap, TestEnv.freshServer and signIn, ShadowAlertDialog.getLatestAlertDialog, ListView.performItemClick and getButton. BigDecimal, ListView and Calendar are already imported, so no imports change. The comments need updating too. The file header gains a sentence saying years are picked by label so the tests do not depend on how many years come first. The class Javadoc now says the tests also cover how far Bob's packets were claimed.

For two example inputs, compare the present and new behaviour. Take a sent biyong packet with one share claimed by Alice. Today no test seeds a claim on a sent packet, so a screen showing "0/3" is never challenged. With the new test, the sent row must read "1/3", and "0/3" fails the check. Now take the year round trip in a year such as 2025. Today the test ends on 2018 with "Bob共收到红包0个". With the extension, the helper finds "2025" wherever it sits in the list, and after the reload the label must read "2025年" and the total "Bob共收到红包1个". A screen that ignored the second choice would still show "2018年" and fail.

@@ -4,7 +4,8 @@
  * through open(), which starts it from a bare host activity and waits for the progress layout to
  * hide before reading anything. Picking a menu item or a year triggers a reload, so both are
  * followed by the same wait. Rows are read from the RecyclerView only after a forced layout, since
- * it has no child views before one.
+ * it has no child views before one. Years other than the first one offered are chosen by their
+ * label in the dialog, so the tests do not depend on how many years come before the current one.
  */
 package org.telegram.btcchat.redpacket;
 
@@ -33,7 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** History, as Bob (1002): what he received from Alice and what he sent. */
+/** History, as Bob (1002): what he received from Alice, what he sent and how far it was claimed. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketHistoryTest {
 
@@ -73,6 +74,26 @@
         return RedPacketSteps.rows((RecyclerView) history.findViewById(R.id.red_packet_recyclerView));
     }
 
+    /**
+     * Opens the year dialog, picks the entry whose label is the given year, confirms it with the
+     * positive button and waits for the reload. Fails if the dialog does not offer that year.
+     */
+    private static void year(RedPacketHistoryActivity history, int year) {
+        tap(history, R.id.history_year);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(year).equals(list.getAdapter().getItem(i))) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        list.performItemClick(null, index, index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        loaded(history);
+    }
+
     @Test
     public void listsReceivedAndSentForTheYear() {
         TestEnv.freshServer();
@@ -109,7 +130,31 @@
         // list appeared.
         menu(history, 0);
         assertEquals("Bob共收到红包1个", text(history, R.id.total_red_packet));
-        assertEquals("Alice", rowText(rows(history).get(0), R.id.receiver_name));
+        rows = rows(history);
+        assertEquals(1, rows.size());
+        assertEquals("Alice", rowText(rows.get(0), R.id.receiver_name));
+    }
+
+    @Test
+    public void sentRowCountsClaimsByOthers() {
+        TestEnv.freshServer();
+        // 1002 sends a type 1 packet of 3 shares at 1 each and 1001 claims one of them, so the sent
+        // row must show 1 of 3 claimed while the total stays at 3.
+        String code = sendElsewhere(1002, "654321", "biyong", 1, 3, "1");
+        claimElsewhere(1001, code);
+        TestEnv.signIn(1002);
+        RedPacketHistoryActivity history = open();
+        // Alice claiming Bob's packet does not make it a packet Bob received.
+        assertEquals("Bob共收到红包0个", text(history, R.id.total_red_packet));
+        assertEquals(0, rows(history).size());
+
+        menu(history, 1);
+        assertEquals("Bob共发出红包1个", text(history, R.id.total_red_packet));
+        List<View> rows = rows(history);
+        assertEquals(1, rows.size());
+        assertEquals("普通红包", rowText(rows.get(0), R.id.sender_type));
+        assertEquals("3 BY", rowText(rows.get(0), R.id.sender_cash));
+        assertEquals("1/3", rowText(rows.get(0), R.id.sender_count));
     }
 
     @Test
@@ -119,7 +164,8 @@
         TestEnv.signIn(1002);
         RedPacketHistoryActivity history = open();
         // The year label defaults to the current calendar year.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", text(history, R.id.year));
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals(current + "年", text(history, R.id.year));
         assertEquals("Bob共收到红包1个", text(history, R.id.total_red_packet));
 
         tap(history, R.id.history_year);
@@ -133,5 +179,50 @@
         assertEquals("2018年", text(history, R.id.year));
         assertEquals("Bob共收到红包0个", text(history, R.id.total_red_packet));
         assertEquals(0, rows(history).size());
+
+        // Choosing the current year again must bring the packet back, so the reload honours every
+        // choice and not just the first one.
+        year(history, current);
+        assertEquals(current + "年", text(history, R.id.year));
+        assertEquals("Bob共收到红包1个", text(history, R.id.total_red_packet));
+        assertEquals(1, rows(history).size());
+        assertEquals("Alice", rowText(rows(history).get(0), R.id.receiver_name));
+    }
+
+    @Test
+    public void receivedListsEveryClaimedPacket() {
+        TestEnv.freshServer();
+        // Two type 0 packets from 1001, each claimed once by 1002; both must be listed, and the
+        // amounts shown must add up to what the server handed out, whatever their order.
+        String first = claimElsewhere(1002, sendElsewhere(1001, "123456", "BTC", 0, 2, "0.1"));
+        String second = claimElsewhere(1002, sendElsewhere(1001, "123456", "BTC", 0, 2, "0.2"));
+        TestEnv.signIn(1002);
+        RedPacketHistoryActivity history = open();
+        assertEquals("Bob共收到红包2个", text(history, R.id.total_red_packet));
+        List<View> rows = rows(history);
+        assertEquals(2, rows.size());
+        BigDecimal shown = BigDecimal.ZERO;
+        for (View row : rows) {
+            assertEquals("Alice", rowText(row, R.id.receiver_name));
+            String amount = rowText(row, R.id.receiver_coin_amount);
+            assertTrue(amount.endsWith(" BTC"));
+            shown = shown.add(new BigDecimal(amount.replace(" BTC", "")));
+        }
+        assertEquals(0, new BigDecimal(first).add(new BigDecimal(second)).compareTo(shown));
+    }
+
+    @Test
+    public void emptyHistoryShowsZeroBothWays() {
+        TestEnv.freshServer();
+        TestEnv.signIn(1002);
+        RedPacketHistoryActivity history = open();
+        assertEquals("收到的红包", text(history, R.id.middle));
+        assertEquals("Bob共收到红包0个", text(history, R.id.total_red_packet));
+        assertEquals(0, rows(history).size());
+
+        menu(history, 1);
+        assertEquals("发出的红包", text(history, R.id.middle));
+        assertEquals("Bob共发出红包0个", text(history, R.id.total_red_packet));
+        assertEquals(0, rows(history).size());
     }
 }
